The inspection-date row and the two date pickers drift out of step with what the form shows. If a user picks an older model year, the inspection row appears. If they then go back to the current year, the row stays visible. The row is also not re-checked when the loaded model year is already the selected one, or when that year is not in the list. Separately, dates loaded from the server fill the text fields, but the pickers still open on their default date. The row should always match the chosen year, and the pickers should start from the dates shown.

The model-year spinner lists twenty years, counting down from the current Shamsi year, and its item listener decides whether the technical inspection row is shown. The listener wraps all its work in a check that the index is greater than zero. Index 0 is the current year, so selecting it does nothing at all. The existing comment even says so: choosing it "leaves the inspection row as it was". Say the current year is 1402 and the user picks index 5, which is 1397. The difference is 5, which is greater than 4, so the row becomes visible. If the user then goes back to index 0, the row stays visible, even though a car from this year plainly does not need an inspection date. Any date already in that row is still sent as moayene_expired. Skipping index 0 buys nothing. The arithmetic for index 0 gives 1402 − 1402 = 0, which correctly hides the row.

The load path has a second hole. When the "getcarinfo" reply arrives, the handler walks the year list and calls setSelection on the index that matches car_model. The row's visibility depends entirely on the listener firing after that. A spinner does not report a selection that has not changed. So if the loaded year is already the selected one, the listener never runs and the row keeps whatever state it had. If car_model is older than the twenty listed years, nothing matches and the spinner stays where it is. That car is certainly older than four years, yet the row is never shown.

The third problem concerns the two date rows. onClick seeds the picker from expiredDate and expiredInsuranceDate. Both are created as new Date() in onCreateView and are only changed in onDateSet. The reply handler writes the server's moayene_expired and bime_sales_expired strings into the two text views but leaves these Date objects alone. A user who opens the picker to adjust a saved date therefore starts from the default date and has to scroll back to the one already on screen.

I want one piece of logic that maps a year string to the row's visibility, used by both the listener and the reply handler. The listener passes yearsArray.get(i) for every index, including 0. The reply handler passes car_model directly after the matching loop, so visibility no longer depends on whether setSelection fires the listener. When the loop does move the selection, the listener later runs with the same year and reaches the same answer, so the two paths cannot disagree. The helper parses the string and compares currentYear minus that year with 4, keeping the existing "> 4" rule and the existing comment about technical inspection. If the year is not a number, it returns and leaves the row alone rather than throwing inside a listener or in the middle of filling the form.

I also considered keeping the index check and adding a separate else for index 0. That would fix only the spinner path and would still leave the reply handler relying on a callback that may never come. I also considered calling the listener object by hand, but it is an anonymous class and reaching it from the handler would be awkward. A named method that takes the year string is simpler, and it covers years that are not in the list.

Seeding the pickers also needs a small helper. It takes a Date and the text now shown, and copies year, month and day into the Date. It splits the text on the first space first, because onDateSet writes getDate().split(" ")[0] into the field. It then splits on "/", since the year elsewhere in this file is read as the part before the first "/". Only text with exactly three numeric parts is applied. Anything else, such as an empty string, leaves the Date unchanged. For "", the split on "/" yields a single empty part, so the helper returns early. For a non-numeric part, the NumberFormatException is caught and printed, in the same style as the file's other catch blocks.

One thing to be careful about is the month convention inside Date. The helper calls setDate(year, month, day) with the numbers as they appear in the text. onDateSet passes the picker's monthOfYear to the same setDate, and the text the app writes comes from getDate(). The round trip for a date the app itself produced is therefore probably exact. A server date in the same "year/month/day" form would behave the same way. That should still be confirmed against the Date class, but the seeding never touches what is sent. It only changes where the picker opens.

For example, with a reply whose moayene_expired is "1402/03/15", the current code shows that text but opens the picker on the default Date. With the change, expiredDate receives setDate(1402, 3, 15) right after the text is set, and the picker opens on that date. With a bime_sales_expired of "", the insurance Date keeps its default, exactly as today.

A side effect in the initial setup is intended. The first onItemSelected, which fires for index 0 when the adapter is attached, now also runs the helper. That hides the row for the current year, where before the layout's default visibility stood until a later selection. If the reply has already moved the selection before that first callback, the callback reports the new index instead, and the row follows that year. Either way, the end state matches the year on screen.

Nothing else needs to change. The request fields, their order, the plate assembly and the submit validation all stay as they are. onDateSet still overwrites the Date objects when the user picks a new date. The comments have to follow the code. The listener's comment about skipping index 0 becomes false and needs rewriting. The field comment on expiredDate and expiredInsuranceDate should say that the reply handler now sets them too. The comment above the matching loop should say that visibility is worked out from car_model whether or not a year matches.

A test should pin down the visibility rule at its edges. If the current year is 1402, then 1402 and 1398 hide the row, 1397 shows it, and a non-numeric year leaves it unchanged. It should check that going from an older year back to index 0 hides the row again. It should also check that a reply whose car_model is the already-selected year, or an unlisted year such as 1370, still sets the row correctly. For the dates, a reply carrying "1402/03/15" should make the picker open on that date, and an empty or malformed date should leave the picker's start date as it is.

@@ -84,8 +84,8 @@
     EditText carOwnerNameEt,carOwnerMelliEt;
     LinearLayout expiredDateFaniLayout,expiredDateInsuranceLayout;
     /**
-     * The dates last picked for the two date rows; onClick seeds the picker from them and
-     * onDateSet overwrites them.
+     * The dates for the two date rows; onClick seeds the picker from them, getHttpResponse sets
+     * them from the loaded dates and onDateSet overwrites them.
      */
     Date expiredDate,expiredInsuranceDate;
     /**
@@ -190,16 +190,10 @@
         carYearSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index 0, the current year, is skipped, so choosing it leaves the inspection row
-                // as it was. For example, index 5 gives a difference of 5 and shows the row, while
-                // index 4 gives 4 and hides it.
-                if(i>0) {
-                    int carLastYear = Integer.valueOf(yearsArray.get(i));
-                    // cars older than four years need a technical inspection date
-                    if(currentYear - carLastYear > 4 )
-                         expiredDateFaniLayout.setVisibility(View.VISIBLE);
-                    else expiredDateFaniLayout.setVisibility(View.GONE);
-                }
+                // Every index is handled, the current year included, so going back to a newer
+                // year hides the inspection row again. For example, index 5 gives a difference of
+                // 5 and shows the row, while index 4 or index 0 hides it.
+                updateInspectionRow(yearsArray.get(i));
             }
 
             @Override
@@ -236,6 +230,22 @@
             e.printStackTrace();
         }
         return view;
+    }
+    /**
+     * Shows the inspection date row for cars more than four years older than the current year and
+     * hides it otherwise. A year that is not a number leaves the row as it is.
+     */
+    void updateInspectionRow(String carYear){
+        int carLastYear;
+        try {
+            carLastYear = Integer.parseInt(carYear.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // cars older than four years need a technical inspection date
+        if(currentYear - carLastYear > 4 )
+            expiredDateFaniLayout.setVisibility(View.VISIBLE);
+        else expiredDateFaniLayout.setVisibility(View.GONE);
     }
     /**
      * Checked before the camera flow starts; when there is no camera, only a toast is shown.
@@ -329,6 +339,23 @@
         }
     }
     /**
+     * Copies a date shown as "year/month/day" into the given Date, so the picker opens on it.
+     * Text without three numeric parts, such as an empty string, leaves the Date unchanged.
+     */
+    void seedDateFromText(Date target, String text){
+        String[] parts = text.trim().split(" ")[0].split("/");
+        if(parts.length != 3)
+            return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            target.setDate(year, month, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * The login values come from shared preferences, with an empty string if none are stored.
      * Input is disabled until the reply arrives.
      */
@@ -456,9 +483,15 @@
                     }
                     itemIndex++;
                 }
+                // The spinner does not report an unchanged selection, and a year outside the list
+                // is never selected, so the inspection row is set from "car_model" directly.
+                updateInspectionRow(json.getString("car_model"));
 
                 expiredDateFaniEt.setText(""+json.getString("moayene_expired"));
                 expiredDateInsuranceEt.setText(""+json.getString("bime_sales_expired"));
+                // The pickers open on the loaded dates instead of their defaults.
+                seedDateFromText(expiredDate, expiredDateFaniEt.getText().toString());
+                seedDateFromText(expiredInsuranceDate, expiredDateInsuranceEt.getText().toString());
                 carOwnerNameEt.setText(""+json.getString("malek_khodroo"));
                 carOwnerMelliEt.setText(""+json.getString("code_meli_malek"));
 
